Clearing and loading the category search data leaves no trace. If the local search file cannot be deleted, the failure vanishes, even when an exception is thrown, and the next load may keep working from old data. A load also does not say whether it asks for the full list or accepts a cached reply, nor that a caller's reload wish has no influence on that choice. Make all of this readable in the log, with failures standing out from normal operation. Requests, results and the rule that clearing never throws must stay as they are.

Two steps decide which category search data a user ends up with, and both are silent. cleanCategorySearchCache deletes the local file, and getAllThirdLevelSearchData picks a request depending on whether the list it reads under the "category_search_data_" key is null or empty. When someone sees outdated search results, nothing records which of the two steps led there.

The deletion is the worse case. If file.delete() returns false, the present code calls file.exists() and throws the answer away. If anything is thrown, the catch block for Throwable is empty. So a successful deletion, a refused deletion and a SecurityException all look the same from outside. The consequence reaches the load: a file that stays behind with a non-empty list in it makes isListEmpty false, so the branch that fetches the full list is not taken.

The load has its own blind spot. The branch condition is isListEmpty and nothing else, and the comments on the two branches say that reload is posted as true in one and as false in the other. A caller that passes forceReload as true while a local list exists therefore still gets the request that prefers a cached reply. Whether that is intended I can't tell from this code, and changing it would alter network traffic, so I leave the behaviour alone and report the mismatch.

For the logger I use java.util.logging, because it needs no new dependency and accepts a Throwable together with a message. The logger is a private property of the object, declared next to the other shared instances. It is out of reach for callers, which is right, since getCommonBizOpt hands this object out only as IThingActivatirCommonBiz. Passing the failure back to the caller would be the other option, but the existing comment says that the method returns normally either way, and callers probably rely on that.

In the deletion, the discarded file.exists() call becomes useful. A false return from delete() with the file still present is a warning. A false return with the file gone means that something else removed it after the first check, which is harmless and only worth an info message. A caught Throwable is logged as a warning with its stack trace and still goes no further. A blank path and a missing file get messages too, because otherwise silence could mean either of them. The comment above the try block remains true, and I extend it to say that failures are logged and why they matter.

Take a path whose file exists but can't be removed. Today delete() gives false, exists() gives true, and the method ends without a word. With the new code it ends just as normally, but the log holds a warning that reads "Category search: could not delete" followed by the path. For the load, take a local list of 3 entries and forceReload true. Today the cached request goes out silently. Afterwards the same request goes out, preceded by a warning that forceReload=true has no effect with 3 local entries. With forceReload false or null the message is at info level instead.

On the full-fetch side, a null list and an empty list lead to the same request but point to different causes, so the message names which of the two was read. I log the number of entries and never their contents, which keeps the messages short. Both load branches' messages are written before the request is sent, so they describe the choice and say nothing about the reply. Each load writes one line, which I consider acceptable at info level.

A test can attach a Handler to the logger named "ActivatorCommonBiz" and check the level and text of each record. The cases worth pinning down are a deletion that succeeds, one that is refused while the file remains, one that throws, and a load with a non-empty local list for forceReload true and false. The throwing case should also assert that the method still returns normally and that the record carries the exception. The load cases should confirm that the posted reload value does not depend on forceReload.

@@ -34,6 +34,8 @@
 import com.calverex.smart.sdk.api.IThingDataCallback
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Being an object, one instance and one cache are shared by every caller for the life of the
@@ -46,6 +48,8 @@
     val loader = ActivatorBusiness()
     @JvmField
     val moreInfoRepository = DeviceMoreInfoRepository()
+    // Reports how the category search file was cleaned and which request a search data load sends.
+    private val logger = Logger.getLogger("ActivatorCommonBiz")
 
     init {
         // Runs on first access to the object, before any method body. getAllThirdLevelSearchData
@@ -262,14 +266,25 @@
                 val file = File(cacheFilePath)
                 if (file.exists()) {
                     // A false return from delete, or any Throwable, is not passed on; the method
-                    // returns normally either way.
+                    // returns normally either way. Both are logged, because a file that stays
+                    // behind can keep getAllThirdLevelSearchData from fetching the full list.
                     try {
-                        if (!file.delete()) {
-                            file.exists()
+                        if (file.delete()) {
+                            logger.info("Category search: deleted $cacheFilePath")
+                        } else if (file.exists()) {
+                            logger.warning("Category search: could not delete $cacheFilePath")
+                        } else {
+                            // Something else removed the file after the check above.
+                            logger.info("Category search: $cacheFilePath was already gone")
                         }
                     } catch (e: Throwable) {
+                        logger.log(Level.WARNING, "Category search: error deleting $cacheFilePath", e)
                     }
+                } else {
+                    logger.info("Category search: no file to delete at $cacheFilePath")
                 }
+            } else {
+                logger.warning("Category search: cache file path is blank, nothing deleted")
             }
         }
     }
@@ -289,6 +304,12 @@
         val isListEmpty = list.isNullOrEmpty()
         // Without a local copy the full list is fetched; otherwise the cached network response is preferred
         if (isListEmpty) {
+            // A null list and an empty one both lead here, so the message tells them apart.
+            val listState = if (list == null) "null" else "empty"
+            logger.info(
+                "Category search: local list is $listState, requesting the full list, " +
+                    "forceReload=$forceReload"
+            )
             // Full-fetch branch: reload is posted as true, and the reply is parsed element by
             // element as CategorySearchBean and handed to SearchDataListener.
             cache.business.asyncArrayList(
@@ -305,6 +326,19 @@
             )
             // Returning here means each call sends exactly one of the two requests.
             return
+        }
+        // forceReload plays no part in choosing the branch, so a caller that asks for a reload can
+        // still get a cached reply here. That mismatch is logged as a warning.
+        if (forceReload == true) {
+            logger.warning(
+                "Category search: forceReload=true has no effect with ${list?.size} local entries, " +
+                    "a cached reply is preferred"
+            )
+        } else {
+            logger.info(
+                "Category search: ${list?.size} local entries, a cached reply is preferred, " +
+                    "forceReload=$forceReload"
+            )
         }
         // Cached branch: network-layer caching with CACHE_ELSE_NETWORK and a cache time of 86400,
         // reload posted as false, and the body kept as a raw String for CachedSearchDataListener.
